Make long shop listings navigable on the storefront screen. The goods list keeps growing as pages load, but the screen offers no quick way back to the shop header and no hint of how far the shopper has got. Picking a category also does not bring the list back to its start, so the shopper can land in the middle of the new goods. Once the header has scrolled out of view, show a button over the list that returns to the top and displays goods reached out of goods loaded. Picking a category should start the list from the top.

The storefront grid holds a shop header, then goods cards, then a paging footer. The call to LazyVerticalStaggeredGrid passes columns, padding and spacing, but no state. The grid therefore creates its own scroll state internally, and nothing else on the screen can read the position or change it. Both gaps in the task come from that one fact.

The first gap is the way back. A shopper who has paged through 40 goods has to swipe all the way up to see the header again, and nothing on the list says how many goods are loaded or how many have gone by. The second gap is the category overlay. Its onClick does one thing, pageVm.onCateSelect(it), so whatever position the grid holds at that moment is left to the grid itself.

I start by hoisting the scroll state. A gridState from rememberLazyStaggeredGridState sits next to pageScope and is handed to the grid. This is the same kind of state the grid makes by default, so scrolling itself should behave as before. The difference is that the button and the category callback can now both reach it.

The button needs somewhere to float. I could emit it right after the grid inside the content slot of CompLayDrop, but that only works if the slot stacks its children, and I would have to check how CompLayDrop lays them out. A Box of my own removes that dependency. PackShopTopBox fills the slot, draws the list first and then draws the button aligned to Alignment.BottomEnd.

Wrapping has one side effect to handle. A Box does not pass its minimum size on to its children by default, so a short list could end up smaller than the area it used to cover, and a drag starting below the last card might miss it. I give the grid Modifier.fillMaxSize() so that it covers the whole Box however few goods there are.

The button appears when gridState.firstVisibleItemIndex is greater than 0. The header is item 0 and spans the full line, so this index stays 0 while any part of the header is visible. At the top of the list the button is absent, which is right because it would have nothing to do there. I prefer this to a pixel threshold, since it follows the header's real height.

The counter uses the same numbering. With the header at index 0, the first goods card is item 1, so a card's index is also its ordinal number among the goods. I take the largest index in layoutInfo.visibleItemsInfo and limit it to goodsCount. The limit matters at the end of the list, where the footer is one item past the last card.

Take 40 loaded goods. If the furthest visible item has index 12 and the header is gone, the button reads 12/40. If the shopper reaches the footer, the largest index is 41 and the limit turns it into 40/40 instead of 41/40. When the next page arrives and goodsCount becomes 60, the same position reads against 60. Under the present lines none of these positions shows anything at all.

The second number is the count of loaded goods, not the size of the shop's whole catalogue. I have no total at hand in these lines, and a guessed one would be worse than none. The pair still tells the shopper how much of the loaded list lies below, and it grows as paging goes on.

Scroll position changes on nearly every frame of a fling, so reading it straight in the composable body would recompose the wrapper constantly. Both values go through derivedStateOf, which triggers recomposition only when the result differs. The counter captures goodsCount, which is a plain parameter and not snapshot state, so goodsCount has to be a key of its remember call. Without that key the count would stay limited to the number of goods loaded when the box was first composed.

Tapping the button launches gridState.animateScrollToItem(0) in pageScope. I animate here because the shopper asked for the movement and should see where the list goes. A touch during the animation takes over the scroll and cancels it, which is the normal behaviour of scroll state and needs no handling.

For a category pick I use scrollToItem(0) after onCateSelect(it), without animation. The goods are about to change, so gliding past the old ones would only be confusing. The new goods probably arrive later than this call. That is fine, because the header keeps its key across the change, so a list that rests on the header stays there while the cards below are replaced. If the list is already at the top, the call changes nothing. Closing the overlay through onClose does not move the list, since no new goods are asked for.

For the look I use white text on translucent black with rounded corners. The button lies over product photos of any colour, so a themed fill would not guarantee contrast, while this pair stays readable in a light or a dark theme. The two lines of text sit inside one clickable Column with Role.Button, so a screen reader should announce them together as one button. The button does cover a small part of the lower right corner, but anything under it short of the list's end can be scrolled clear.

A UI test should cover four cases. At the top no button exists. After scrolling past the header the button shows a count that never exceeds the loaded goods, including with the footer in view. Tapping it brings the header back and the button disappears. Picking a category from deep in the list leaves the first visible index at 0 once the new goods are in place, while closing the overlay leaves the index where it was.

@@ -3,27 +3,44 @@
  * state shared through comVm. The view model must be initialised with the shop id before it has
  * data to show, so initialisation runs in a one-time effect. The top bar shows the live cart
  * count. The bottom bar opens categories, customer service or follow, and the grid shows the shop
- * header, goods cards and a paging footer. The category overlay and the toast are emitted after
- * the main layout.
+ * header, goods cards and a paging footer. Once the header has scrolled out of view, a button over
+ * the list shows how many of the loaded goods have been reached and leads back to the top. Picking
+ * a category also starts the list from the top. The category overlay and the toast are emitted
+ * after the main layout.
  */
 package cn.valretia.mallshr.page.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import cn.valretia.mallshr.comp.box.CompBoxNav
@@ -57,6 +74,11 @@
 
     // 配置
     val pageScope = rememberCoroutineScope()
+
+    // 列表位置
+    // Held here rather than inside the grid, because the back-to-top button and the category
+    // overlay both move the list.
+    val gridState = rememberLazyStaggeredGridState()
 
     // 实时数量
     val cartNub by comVm.cartState.daoCart.cartNub.collectAsState(initial = 0)
@@ -90,11 +112,16 @@
                     onLove = { pageVm.onLove() })
             }
         },
-        content = {
+        content = { PackShopTopBox(gridState = gridState,
+            goodsCount = pageVm.pageDataList.size,
+            onTop = { pageScope.launch { gridState.animateScrollToItem(0) } }) {
 
             // 列表
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Adaptive(142.dp),
+                // Fills the surrounding box, so a short list can still be dragged anywhere.
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(4.dp),
                 verticalItemSpacing = 4.dp,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)){
@@ -146,20 +173,92 @@
 
             }
 
-        })
+        } })
 
 
     // Closing the overlay sets cateDataShow to false directly on the view model. Picking a
-    // category instead goes through onCateSelect.
+    // category instead goes through onCateSelect and moves the list to the top. The header keeps
+    // its key when the goods change, so the list stays at the top while the new goods load.
     PackShopCate(visible = vm.cateDataShow,
         list = vm.cateDataList,
-        onClick = {pageVm.onCateSelect(it)},
+        onClick = {
+            pageVm.onCateSelect(it)
+            pageScope.launch { gridState.scrollToItem(0) }
+        },
         onClose = {pageVm.cateDataShow =false })
 
     // 提示
     CoreToastNew(
         state = vm.toastStateNew)
 
+}
+
+/**
+ * 店铺列表外框: lays the back-to-top button over the lower right corner of the goods list.
+ * @param gridState LazyStaggeredGridState: state of the list drawn by content
+ * @param goodsCount Int:已加载的商品数量
+ * @param onTop called when the button is tapped
+ * @param content the goods list, with the shop header as its first item
+ */
+@Composable
+private fun PackShopTopBox(gridState: LazyStaggeredGridState,
+                           goodsCount: Int,
+                           onTop: () -> Unit,
+                           content: @Composable () -> Unit) {
+
+    // The scroll position changes on almost every frame of a fling. Deriving both values from it
+    // recomposes this box only when one of them really changes.
+    val headerGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    // The header is item 0, so the index of a goods card is also its number among the goods. The
+    // footer comes after the last card and must not be counted.
+    val goodsSeen by remember(gridState, goodsCount) {
+        derivedStateOf {
+            val lastIndex = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
+            lastIndex.coerceAtMost(goodsCount)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        content()
+
+        // 回到顶部
+        if (headerGone) {
+            PackShopTopButton(goodsSeen = goodsSeen,
+                goodsCount = goodsCount,
+                onTop = onTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp))
+        }
+    }
+}
+
+/**
+ * 回到顶部按钮: also shows the goods reached out of the goods loaded so far.
+ */
+@Composable
+private fun PackShopTopButton(goodsSeen: Int,
+                              goodsCount: Int,
+                              onTop: () -> Unit,
+                              modifier: Modifier = Modifier) {
+    // White on translucent black stays readable over goods pictures of any colour.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onTop)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "回到顶部",
+            style = TextStyle(color = Color.White, fontSize = 12.sp))
+        BasicText(text = "$goodsSeen/$goodsCount",
+            style = TextStyle(color = Color.White, fontSize = 12.sp))
+    }
 }
 
 /**
